The check that decides whether a molecule already has usable 3D coordinates uses fixed distance limits: non-bonded atoms at least 1.0 apart, bonded atoms between 0.6 and 5.0. Callers working with coarse, stretched or unusually compact structures cannot adjust them. They need a way to run the same check with their own limits. Existing callers must keep today's behaviour.

Today `isMolecule3D` returns false unless the molecule is three-dimensional. It then splits the molecule into fragments and compares every atom pair in each fragment against literals written into the loop. A pair with no bond index fails below 1.0. A bonded pair fails below 0.6 or above 5.0. These numbers are a reasonable default, but they sit in the middle of the loop. The only way to judge a structure against different tolerances is to copy the whole method. A caller with a known long bond, for example a metal contact drawn at 5.5, has no way to accept that structure.

The loop is already general; only the three numbers are fixed. So I will turn them into parameters of a second `isMolecule3D` and give that method the whole body. The existing no-argument method keeps its signature and calls the new one with the current values, and those values become public constants so a caller can name them. I thought about mutable fields with a setter on the input object instead. I rejected that because the object is shared between calculations, and a per-call argument cannot leak from one check into another. Putting the limits into `CleanSettings` would also work. But this method does not receive settings today, and that class belongs to other code that I would rather not widen for this.

The new method checks its arguments before the dimension test. It throws IllegalArgumentException when a limit is negative or when the lower bond limit exceeds the upper one. I write the test as negated `>=` and `<=` comparisons, so NaN limits are rejected too. Otherwise a NaN would make every comparison false, and every geometry would pass without notice. The comparisons themselves keep their strictness. A bonded distance exactly equal to the upper limit still passes, and so does a non-bonded distance exactly equal to the minimum. The `U.isDoubleOK` check and the Molecule-only requirement are unchanged. The javadoc of both methods is updated so neither still claims fixed numbers for the general method.

Examples: a fragment whose two bonded atoms are 5.5 apart gives false under the present code, and it still gives false through the no-argument call. Called with limits 1.0, 0.6 and 6.0, it gives true. A non-bonded pair 0.9 apart fails by default but passes with a minimum of 0.8. A call with limits 1.0, 2.0 and 1.5 throws instead of silently rejecting every bonded pair.

Tests should pin down several things. The no-argument form must agree with the parameterised form called with the constants on the same molecules. A boundary distance exactly equal to a limit must pass. The invalid-limit cases, including NaN, must throw. A two-dimensional molecule must still give false whatever valid limits are passed.

@@ -209,12 +209,30 @@
     	molecule.setProperty(ENERGYPROPLABEL, null );
     }
     
+    public static final double DEFAULT_MIN_NONBONDED_DISTANCE = 1.0;
+    public static final double DEFAULT_MIN_BOND_LENGTH = 0.6;
+    public static final double DEFAULT_MAX_BOND_LENGTH = 5.0;
+    
+    /**
+     * Requires the Molecule form and dimension 3. Uses the default limits: non-bonded pairs must
+     * be at least 1.0 apart and bonded pairs between 0.6 and 5.0.
+     */
+    public boolean isMolecule3D () {
+        return isMolecule3D(DEFAULT_MIN_NONBONDED_DISTANCE, DEFAULT_MIN_BOND_LENGTH,
+                            DEFAULT_MAX_BOND_LENGTH);
+    }
+    
     /**
      * Requires the Molecule form and dimension 3. In each fragment, non-bonded pairs must be at
-     * least 1.0 apart and bonded pairs between 0.6 and 5.0. Coordinates rejected by U.isDoubleOK
-     * give false.
-     */
-    public boolean isMolecule3D () {
+     * least minNonBonded apart and bonded pairs between minBond and maxBond. Coordinates rejected
+     * by U.isDoubleOK give false. Negative or NaN limits, or minBond greater than maxBond, throw
+     * IllegalArgumentException.
+     */
+    public boolean isMolecule3D (double minNonBonded, double minBond, double maxBond) {
+        if (!(minNonBonded >= 0) || !(minBond >= 0) || !(minBond <= maxBond)) {
+            throw new IllegalArgumentException("Invalid distance limits: " + minNonBonded
+                                               + ", " + minBond + ", " + maxBond);
+        }
         if (getMol().getDim() != 3) return false;
         MoleculeGraph [] frags = getMol().findFrags(SelectionMolecule.class);
         for (int fi = 0; fi < frags.length; fi++) {
@@ -233,9 +251,9 @@
                     double d = V.vectLen(x[i], x[j]);
                     // i and j are indices within the fragment, matching its own bond table.
                     if (bt.getBondIndex(i,j) == -1) {
-                        if (d < 1.0) return false;
+                        if (d < minNonBonded) return false;
                     } else {
-                        if (d < 0.6 || d > 5.0) return false; 
+                        if (d < minBond || d > maxBond) return false; 
                     }
                 }
             }
